The genres and moods pages of the explore pager lose their state far too easily. Every time a page is instantiated, a brand-new category fragment is built. Destroying a page throws its fragment away. After the activity is recreated, the page the fragment manager brings back is discarded and rebuilt. The pager also commits with plain commits, which throw if a page change arrives after the activity has saved its state.

Each page should keep one fragment for its whole life. It should come back as the same fragment when swiped away and back, or after recreation. Page changes must not crash after state is saved. Calling getItem for a page that already exists should hand back that page's fragment.

Right now the adapter keeps a two-slot `fragments` array, but it never actually reuses anything in it. `getItem` overwrites the slot with a fresh `CategoryFragment.newInstance(...)` on every call. `instantiateItem` calls `getItem`, so each instantiation produces a new GENRE or MOOD fragment. `destroyItem` removes the fragment from the manager and nulls the slot. The practical effect is that whatever the list fragment loaded, plus its scroll position and any adapter state, is thrown away whenever the pager lets go of the page and asks for it again.

Recreation has the same problem. On a configuration change the fragment manager restores the fragments it held under the tags "fragment:0" and "fragment:1". The new adapter starts with empty slots and asks `UIManager.RemoveRestoredPage` to deal with the restored page under that tag. Given its name, it probably removes the restored page before a replacement is added. So the manager has just saved and restored a page, and the adapter discards it in favour of a blank one.

The commits are the third weakness. Both `destroyItem` and `instantiateItem` call plain `commit()`. The existing comment says so openly: the removal must happen before the host saves its state. ViewPager can run a populate pass late, for example during a layout after `onSaveInstanceState`. In that case `commit()` throws an IllegalStateException. Each call also opens its own transaction, so a single populate that destroys one page and creates another produces two separate, asynchronous commits.

The model I want follows what the support library's own non-state pager does. Each position owns one fragment for the adapter's lifetime. Destroying a page only detaches that fragment, which tears down its view but keeps the instance and its saved state with the manager. Instantiating a page first tries the slot. Then it tries the manager, looking up the page's tag, which covers recreation. Only as a last resort does it build a new fragment. There are only two pages, so keeping both instances alive costs nothing meaningful. This is exactly the case where detach/attach beats the remove-and-rebuild approach the class inherits its name from.

The transactions then belong to a pager update rather than to individual calls. A lazily opened `pendingTransaction` collects the attach, detach and add operations. `finishUpdate` commits that transaction with `commitNowAllowingStateLoss`, which the ViewPager calls at the end of each populate. This has two benefits. The fragments are actually in place by the time the pager finishes its update, and a late update no longer throws. Losing state on such a late update is acceptable here, because the worst case is that a detach or attach is not persisted, and the next populate repeats it.

After committing, `finishUpdate` still calls `super.finishUpdate(container)`. The base class's own transaction is never opened, because our overrides never call into it, so that call is probably a no-op. Keeping it means the superclass stays consistent if its own bookkeeping ever runs.

I considered simply switching the two existing `commit()` calls to `commitAllowingStateLoss()` and leaving the rest alone. That fixes the crash, but it keeps the real problem: pages are rebuilt from scratch on every instantiation. I also considered leaving `getItem` as a pure factory and doing the reuse only inside `instantiateItem`. But `getItem` is public, and because the slot is public, callers can reasonably expect the returned fragment to be the one on screen. So `getItem` now returns the slot's fragment when it is non-null, and builds and stores a new one only when the slot is empty. The switch, the GENRE/MOOD mapping and the null for any other position stay exactly as they are.

Restoring from the manager needs care. A fragment found under "fragment:" plus the position is only adopted if it is a `ListFragment`, which is what the slot holds. If it is anything else, the old path runs: a fresh fragment from `getItem`, then `RemoveRestoredPage` with the tag, then `add` into the container. That keeps whatever cleanup `RemoveRestoredPage` performs for a foreign or stale page under that tag. Attaching a fragment that is already attached, as a just-restored current page is, does nothing, so the same call serves both the restored case and the swipe-back case. The tag string is built in one small helper so the lookup and the add can never drift apart.

Take an example: swipe to moods, then back to genres, then to moods again. Today the second visit to position 1 runs `getItem(1)`, gets a new MOOD `CategoryFragment`, stores it in slot 1 and commits an add under "fragment:1". The earlier one was already removed and its slot set to null. With the new lines, `destroyItem` on position 1 only detaches the fragment and leaves slot 1 filled. The next `instantiateItem(container, 1)` finds slot 1 non-null, queues an attach, and returns that same instance. `finishUpdate` commits the attach at once.

Second example: after rotation, a new adapter with empty slots gets `instantiateItem(container, 0)`. Today it builds a new GENRE fragment and hands the restored page under "fragment:0" to `RemoveRestoredPage`. Now `findFragmentByTag("fragment:0")` returns the restored fragment. It goes into slot 0, is attached, and keeps its loaded content.

Some comments need updating to match. The file header describes the old getItem/remove/commit behaviour and needs rewriting. So do the comments inside `destroyItem`, `instantiateItem` and `getItem`. The `saveState` comment should also say why returning null is now harmless: the pages themselves live on in the manager under their tags. `isViewFromObject` is unchanged. A detached fragment has no view, so it never matches a child, which is the correct answer. The new field and helpers are private, so the public fields and the constructor that the explore activity uses are untouched.

A test should pin down several things. `getItem(1)` called twice returns the same instance. Destroying and re-instantiating position 0 returns the same fragment, detached in between. An `instantiateItem` whose manager already holds a `ListFragment` under "fragment:1" adopts it instead of adding a second one. Finally, driving `finishUpdate` after the host's state is saved completes without an exception.

@@ -1,9 +1,11 @@
 /*
  * Pages two CategoryFragment lists, one for genres and one for moods, keeping each in a two-slot
- * array indexed by position. getItem builds a new fragment on every call rather than reusing the
- * slot. instantiateItem stores that fragment and adds it under the tag "fragment:" plus position.
- * destroyItem removes the fragment and clears its slot. Both transactions use plain commit, which
- * is not allowed once the host has saved its state.
+ * array indexed by position. getItem returns the fragment already in a slot and builds a new one
+ * only when the slot is empty. instantiateItem reattaches a slotted fragment, or one the manager
+ * restored under the tag "fragment:" plus position, and otherwise adds a fresh fragment under that
+ * tag. destroyItem only detaches the fragment, so its slot and state survive. All page changes of
+ * one pager update share a transaction that finishUpdate commits, allowing state loss so a late
+ * update after the host has saved its state does not throw.
  */
 package com.belbefen.music.playrv1.Adapters;
 
@@ -29,6 +31,8 @@
     public ListFragment[] fragments;
     public Context mContext;
     public FragmentManager fragmentManager;
+    // Collects the attach, detach and add operations of one pager update until finishUpdate.
+    private FragmentTransaction pendingTransaction;
 
     public SectionPageAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -45,7 +49,8 @@
     @Override
     public Parcelable saveState()
     {
-        // Returning null gives the pager no saved state from this adapter.
+        // Returning null gives the pager no saved state from this adapter; the pages themselves
+        // stay with the fragment manager under their tags and are picked up again by tag.
         return null;
     }
 
@@ -57,24 +62,55 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        FragmentTransaction trans= fragmentManager.beginTransaction();
-        trans.remove(fragments[position]);
-        // Plain commit here, unlike the search pager, so the removal must happen before the host
-        // saves its state.
-        trans.commit();
-        fragments[position]=null;
+        // Detach rather than remove: the view is torn down but the fragment and its state stay
+        // with the manager and in its slot, so coming back to the page reattaches the same one.
+        currentTransaction().detach((Fragment) object);
+    }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        if (pendingTransaction != null) {
+            // One commit per pager update; allowing state loss keeps an update that arrives after
+            // the host has saved its state from throwing.
+            pendingTransaction.commitNowAllowingStateLoss();
+            pendingTransaction = null;
+        }
+        super.finishUpdate(container);
+    }
+
+    private FragmentTransaction currentTransaction() {
+        if (pendingTransaction == null) {
+            pendingTransaction = fragmentManager.beginTransaction();
+        }
+        return pendingTransaction;
+    }
+
+    private static String makeTag(int position) {
+        return "fragment:" + position;
     }
 
     @Override
     public Fragment instantiateItem(ViewGroup container, int position) {
-        // Always a new instance, because getItem overwrites the slot on each call.
-        Fragment fragment=getItem(position);
-        fragments[position]=(ListFragment)fragment;
-        FragmentTransaction trans= fragmentManager.beginTransaction();
-        UIManager.RemoveRestoredPage(fragmentManager, trans, "fragment:" + position, fragments[position]);
-        trans.add( container.getId(), fragments[position], "fragment:" + position);
-        trans.commit();
+        FragmentTransaction trans = currentTransaction();
+        String tag = makeTag(position);
+        Fragment fragment = fragments[position];
+        if (fragment == null) {
+            // After the host is recreated the manager may still hold this page under its tag.
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored instanceof ListFragment) {
+                fragment = restored;
+            }
+        }
+        if (fragment != null) {
+            // Reuse the existing page; attaching an already attached fragment does nothing.
+            fragments[position] = (ListFragment) fragment;
+            trans.attach(fragment);
+            return fragment;
+        }
+        fragment = getItem(position);
+        fragments[position] = (ListFragment) fragment;
+        UIManager.RemoveRestoredPage(fragmentManager, trans, tag, fragments[position]);
+        trans.add(container.getId(), fragments[position], tag);
         return fragments[position];
     }
 
@@ -94,8 +130,12 @@
     @Override
     public Fragment getItem(int i) {
 
-        // Each call replaces the slot with a new fragment even if one exists; e.g. position 1
-        // yields a MOOD category fragment stored in slot 1.
+        // Returns the fragment already held in the slot, so a page keeps its list and loaded data;
+        // a new fragment is built only for an empty slot, e.g. position 1 then yields a MOOD
+        // category fragment stored in slot 1.
+        if (i >= 0 && i < fragments.length && fragments[i] != null) {
+            return fragments[i];
+        }
         switch (i) {
             case 0:
                 fragments[0] = CategoryFragment.newInstance(Enums.DataResourceType.GENRE);
